The clear button empties the field, but nothing outside the widget learns that the user pressed it. A screen that wants to react, for example by also emptying a dependent field or offering to undo, can only watch every text change, and cannot tell a tap on × apart from typing or backspacing. Callers need an optional callback for taps on ×, one that also passes the text that was cleared.

Today the click listener on clearView does one thing: it calls editText.setText(""). The TextWatcher's afterTextChanged then sees an empty Editable and sets clearView to GONE. That is all that happens. The widget keeps no reference that an outside object could use, and the cleared text is gone once setText runs. The only hook callers have is getEdit(), which lets them attach their own TextWatcher. The login screen already uses getEdit() for filters and fills the account field through setEditText. A watcher would fire for the × tap, for backspace, and for every setEditText call, and it has no way to tell which of these caused the change.

So I want a small, optional listener owned by the widget and fired only from the × click handler. I am considering two alternatives. Overriding the TextWatcher behaviour would still mix user clears with programmatic ones. Exposing clearView would hand out internals and let callers replace the click listener, which would break the clearing itself. A nested interface plus a setter keeps the existing behaviour intact and adds one narrow notification point. I am passing both the widget and the text as it was just before clearing. The widget reference lets one listener serve several fields, such as an account field and a password field on the same page. The old text makes an undo possible without the caller keeping a shadow copy.

The order inside onClick matters. I read editText.getText().toString() first, then call setText(""), then notify. By the time the listener runs, afterTextChanged has already hidden the ×, and getEditText() on the widget returns "". So the listener sees the widget in its final, cleared state and gets the old value only as the argument. If no listener is set, or it is reset to null, the handler behaves exactly as it does now. setEditText, getEditText and getEdit are untouched, so every existing call site compiles and behaves as before.

Take the field holding "abc" as an example. Under the present lines, tapping × leaves the field at "" with the × GONE, and nothing else happens. Under the new lines the field and × end the same way, and the listener additionally receives the widget and "abc". Calling setEditText("") on the same field empties it and hides the × in both versions, and it does not invoke the listener, because only the click path notifies. Since the × is GONE whenever the text is empty, the callback cannot normally fire with an empty clearedText.

A test should pin down three things. The callback fires once per × tap, with the previous text. getEditText() already returns "" inside the callback. setEditText("") and ordinary typing never trigger it. The setter goes next to the fields, where the new state lives, and the class comment's description of the × still holds.

@@ -31,6 +31,26 @@
 
     private EditText editText;
     private TextView clearView;
+    private OnClearListener onClearListener;
+
+    /**
+     * Called after the user taps the × and the field has been emptied. Clearing the field from
+     * code, e.g. setEditText(""), does not call it.
+     */
+    public interface OnClearListener {
+        /**
+         * @param view        the widget whose field was cleared
+         * @param clearedText the text the field held before the tap
+         */
+        void onClear(ClearEditText view, String clearedText);
+    }
+
+    /**
+     * Sets the listener told about taps on the ×; pass null to remove it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
 
     public ClearEditText(Context context) {
         super(context);
@@ -70,7 +90,11 @@
         clearView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                String clearedText = editText.getText().toString();
                 editText.setText("");
+                if (onClearListener != null) {
+                    onClearListener.onClear(ClearEditText.this, clearedText);
+                }
             }
         });
         addView(clearView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
